Searching for a dealer in the dealer selection step only works if the user types the exact internal cache key built from a dealer's sincom code, site code and service. Any normal input, such as part of a code, different letter case or stray spaces, ends in an empty result. Typing should match dealers from the last completed search by the start of their sincom or site code. One match should open that dealer's details, and several matches should narrow the map to just those points. Clearing the text should bring back every point with no dealer selected.

Today the presenter keeps one cache, `dealerDataMap`, filled by `cacheDealers`. Each dealer is stored under the key that `DtoKeyGenerator.buildSeparatedKey` builds from its sincom code, site code and service. Map points find their dealer through `getDealerData`, which looks up `poiModelView.getId()`, so point ids and cache keys are the same strings. `onSearchTextChanged` does `dealerDataMap.get(searchText)` with the raw text and passes the result to `showDealerDetails`. The comment there says so plainly: when the text matches no key, the view gets null.

The search box therefore only works for someone who already knows the generated key, separator and service part included. For what a person actually types, such as a code or the start of one, the lookup returns null every time. There is also no way to narrow the map. A text that fits several dealers gives the same null as a text that fits none.

The outcome I want depends only on things the presenter already holds. Both the dealers and their map points come from the last completed search, so the search text can be matched against that data without a new request. I compare against the dealers' own info fields, sincom code and site code. I do not try to take the key apart, because the separator belongs to `DtoKeyGenerator` and I should not depend on its format. The matching key is still the map key, so each match leads straight back to both the dealer and its point id.

To narrow the map I need the full point set of the last search, not just the cache. I add a field `allPoiSet` and set it in `onNext` next to `cacheDealers`, before the "update_map" view event is queued. That keeps the existing ordering guarantee: by the time the view sees the new points, the cache and the full point set both belong to the same result. The comment there needs to mention the point set too.

Normalisation is a small helper, `normalize(Object)`. It turns null into an empty string, trims, and lower-cases with `Locale.ROOT`, so matching does not depend on the device language. It takes `Object` because I do not know the declared types of `getSincomCode()` and `getSiteCode()`. Going through `String.valueOf` works whatever they are. Checking null first keeps a missing code from turning into the text "null" and then matching a query like "nul".

Matching lives in `findMatchingKeys`. First, if the raw search text is itself a key in `dealerDataMap`, that key is the only match. This keeps today's behaviour for anyone who does pass the full key, and it stops a full key from also prefix-matching other dealers. Otherwise I walk the entries and keep every key whose dealer's normalised sincom code or site code starts with the normalised query.

I chose prefix matching over substring matching on purpose. Codes are read from the start, and substring matching on short digit strings would return many unrelated dealers. The exact-key check uses the raw text, not the trimmed one, so it behaves exactly as the old lookup did. `cacheDealers` already calls `getInfo()` on every dealer, so `getInfo()` is non-null for anything in the cache and needs no extra check here.

`filterPoiList` turns the matching keys into the points to show. It keeps every point in `allPoiSet` whose `getId()` is among the keys. `DealerPoiModelView` is probably a subclass of `APoiModelView`, since the converter's points are what come back to `onDealerPoiSelected`, so `getId()` is the same id that `getDealerData` already relies on. When there are no matches it returns `allPoiSet` unchanged. A text that finds nothing should not blank the map, and it should clear any narrowing left by an earlier keystroke.

The new `onSearchTextChanged` has four outcomes, each set up inside the same "redirect_next_step" view event as before:
- A blank or null text sets the full point list and calls `showNoDealerSelected`, the same state a fresh search result leaves the view in.
- Exactly one match sets the list to that single point and calls `showDealerDetails` with its dealer.
- Several matches set the narrowed list and call `showNoDealerSelected`, because no single dealer has been chosen.
- No match sets the full list and still calls `showDealerDetails(null)`, so the view's existing handling of an unknown text keeps working.

Two examples. Say the last search returned dealer A with sincom code "0123" and dealer B with sincom code "0124". With the text "012", the current code looks up the literal key "012", finds nothing and calls `showDealerDetails(null)`. With the new lines, both codes start with "012", so the map shows only A's and B's points and the view is told no dealer is selected. With the text " 0124 ", the current code again gets null. The new code normalises it to "0124", matches only B, shows B's single point and calls `showDealerDetails` with B's data.

One behaviour changes on purpose beyond matching. A cleared or null text used to give `showDealerDetails(null)`, or the dealer whose key happened to equal the empty string. It now restores the full list with no dealer selected. A new search result resets the view to the full list anyway through "update_map", so narrowing never survives a new location pick. It does not re-apply the typed text to the new result, which fits the existing rule that every new point list starts with no dealer selected.

Thread-wise, `allPoiSet` is written in the same place as `dealerDataMap` and read in the same view events, so the new field follows the same rules the cache already follows. I replace it with the converter's set instead of copying it. `filterPoiList` builds a fresh `HashSet` for narrowed results, so the stored full set is never changed.

The file header also needs a sentence saying that search text is matched against dealer codes and narrows the map. The imports grow by `ArrayList`, `HashSet`, `List`, `Locale` and `Map`. The public interface and the view calls stay the same: `setPoiList`, `showDealerDetails` and `showNoDealerSelected` are already used here in the same way, so the fragment that binds this presenter needs no change.

Tests should cover these cases:
- Matching is case-insensitive and ignores surrounding whitespace.
- A prefix shared by two dealers narrows the points to exactly those two and calls `showNoDealerSelected`.
- A unique prefix, on either the sincom or the site code, calls `showDealerDetails` with the right dealer.
- An exact cache key still resolves to that one dealer even when its codes are a prefix of another dealer's codes.
- A non-matching text keeps the full list and passes null.
- Clearing the text after a narrowing restores every point.
- A dealer with a null code never matches "nul".

@@ -2,7 +2,9 @@
  * Searches dealers around a picked location, caches each returned dealer under a key built from
  * its codes and service, and gives the view a set of map points to show. Selecting a point or
  * entering search text later looks the dealer up in that cache, so results depend on the last
- * completed search. onViewCreated creates the view model, collector and error helper that the
+ * completed search. Search text is matched against the start of each dealer's sincom or site code
+ * and narrows the map to the matching points. onViewCreated creates the view model, collector and
+ * error helper that the
  * other methods use, and onUIDestroyed disposes the running requests.
  */
 package com.prirazo.yourdigitalcar.presenter.generic;
@@ -25,7 +27,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DealerSelectionStepPresenter extends AMVPPresenter<IDealerSelectionStepView> implements
@@ -39,6 +46,12 @@
      * it on each search result.
      */
     private HashMap<String, GetDealerDataResponseDto> dealerDataMap = new HashMap<>();
+
+    /**
+     * Every dealer point returned by the last completed search, kept so that a search text can
+     * narrow the map to the matching points and clearing the text can bring them all back.
+     */
+    private Set<DealerPoiModelView> allPoiSet = new HashSet<>();
 
     @Override
     public void onViewCreated(IDealerSelectionStepView view) {
@@ -70,11 +83,12 @@
                             @Override
                             public void onNext(GetDealerResponseDto getDealerResponseDto) {
                                 // Caching and conversion run as soon as the result arrives, before
-                                // the view event, so the cache is already filled when the new
-                                // points reach the view.
+                                // the view event, so the cache and the full point set are already
+                                // filled when the new points reach the view.
                                 cacheDealers(getDealerResponseDto);
 
                                 Set<DealerPoiModelView> poiModelViewSet = GetDealerConverter.toDealerPoiSet(getDealerResponseDto);
+                                allPoiSet = poiModelViewSet;
 
                                 addViewEvent("update_map", new Runnable() {
                                     @Override
@@ -112,11 +126,27 @@
         addViewEvent("redirect_next_step", new Runnable() {
             @Override
             public void run() {
-                // The search text is used as the cache key exactly as given; when it matches no
-                // key, showDealerDetails receives null.
-                GetDealerDataResponseDto dealerClicked = dealerDataMap.get(searchText);
-
-                getView().showDealerDetails(dealerClicked);
+                String query = normalize(searchText);
+
+                // An empty search brings back every point of the last search.
+                if (query.isEmpty()) {
+                    getView().getViewModel().setPoiList(allPoiSet);
+                    getView().showNoDealerSelected();
+                    return;
+                }
+
+                List<String> matchingKeys = findMatchingKeys(searchText, query);
+                getView().getViewModel().setPoiList(filterPoiList(matchingKeys));
+
+                if (matchingKeys.size() == 1) {
+                    getView().showDealerDetails(dealerDataMap.get(matchingKeys.get(0)));
+                } else if (matchingKeys.isEmpty()) {
+                    // Nothing matches: every point stays on the map and showDealerDetails
+                    // receives null.
+                    getView().showDealerDetails(null);
+                } else {
+                    getView().showNoDealerSelected();
+                }
             }
         });
     }
@@ -148,4 +178,58 @@
     private GetDealerDataResponseDto getDealerData(APoiModelView poiModelView) {
         return dealerDataMap.get(poiModelView.getId());
     }
+
+    /**
+     * Returns the cache keys of the dealers matching the search. A text equal to a full cache key
+     * matches only that dealer; otherwise a dealer matches when its sincom code or site code
+     * starts with the normalized query.
+     */
+    private List<String> findMatchingKeys(String searchText, String query) {
+        List<String> matchingKeys = new ArrayList<>();
+
+        if (dealerDataMap.containsKey(searchText)) {
+            matchingKeys.add(searchText);
+            return matchingKeys;
+        }
+
+        for (Map.Entry<String, GetDealerDataResponseDto> entry : dealerDataMap.entrySet()) {
+            GetDealerDataResponseDto dealerData = entry.getValue();
+            String sincomCode = normalize(dealerData.getInfo().getSincomCode());
+            String siteCode = normalize(dealerData.getInfo().getSiteCode());
+
+            if ((!sincomCode.isEmpty() && sincomCode.startsWith(query))
+                    || (!siteCode.isEmpty() && siteCode.startsWith(query))) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Keeps the points of the last search whose id is one of the matching keys; with no match,
+     * all points of the last search are returned.
+     */
+    private Set<DealerPoiModelView> filterPoiList(List<String> matchingKeys) {
+        if (matchingKeys.isEmpty()) {
+            return allPoiSet;
+        }
+
+        Set<DealerPoiModelView> filteredPoiSet = new HashSet<>();
+        for (DealerPoiModelView poiModelView : allPoiSet) {
+            if (matchingKeys.contains(poiModelView.getId())) {
+                filteredPoiSet.add(poiModelView);
+            }
+        }
+        return filteredPoiSet;
+    }
+
+    /**
+     * Turns a search text or dealer code into trimmed lower-case text; null gives an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+    }
 }
